The local class name of the SDK's proxy activity is written out in full four times in the lifecycle callbacks, once each for start, resume, pause and stop. A typo or an SDK rename in one copy would silently disable just that callback. The name should live in one place so all four stay in step.

Inside initListener, each of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped opens with the same test. It compares the long literal "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5" against activity.getLocalClassName(). These four checks decide whether the interstitial timer starts, whether the floating ball is shown or hidden, and whether mTxTimer is cancelled, so they have to agree. Today nothing enforces that. If one copy drifts, the result is lopsided. For example, the timer could start on onActivityStarted but never be cancelled on onActivityStopped, and nothing would flag it.

I want a single private constant for the name, declared next to TAG, and a small static predicate that takes the Activity and compares the constant with its local class name. Each callback then reads "if (isKsProxyActivity(activity))". I considered only pulling out the constant and leaving four equals calls in place. The predicate is barely more code, and it also gives the four callbacks one shared definition of what counts as the proxy activity, which is the real invariant. I put the predicate just above initListener, the only method that uses it.

Behaviour must not change. The comparison still calls equals on the non-null constant, so the order of operands stays the same and a null local class name still yields false. For an activity whose local class name is exactly the proxy name, all four callbacks still enter their branches as before. For an activity named, say, "MainActivity", every branch is still skipped. The comment in onActivityStarted still says the activity is matched by its local class name, which remains true. Nothing outside this class refers to the string, and the members other classes use (the constructor and the view fields filled by the binding) are untouched.

A useful test would call the predicate with a stub Activity returning the proxy name and one returning any other name, and check true and false respectively. A second test could confirm that onActivityStopped still cancels the timer only for the proxy activity.

@@ -37,6 +37,10 @@
 
 public class FeedFragment_ks extends LazyBaseFragment {
     private static final String TAG = FeedFragment_ks.class.getSimpleName();
+    /**
+     * Local class name of the SDK proxy activity that hosts the feed and interstitial pages.
+     */
+    private static final String KS_PROXY_ACTIVITY = "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5";
 
     TextView mItemType;
     TextView mItemPosition;
@@ -115,6 +119,13 @@
         showContentPage();
     }
 
+    /**
+     * True when the given activity is the SDK proxy activity, matched by its local class name.
+     */
+    private static boolean isKsProxyActivity(Activity activity) {
+        return KS_PROXY_ACTIVITY.equals(activity.getLocalClassName());
+    }
+
     public void initListener() {
         mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -126,7 +137,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //快手
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5".equals(activity.getLocalClassName())) {
+                if (isKsProxyActivity(activity)) {
                     // Only the SDK proxy activity, matched by its local class name, triggers the
                     // start, resume, pause and stop handling here; other activities are ignored.
                     showVideoAd(activity);
@@ -140,7 +151,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5".equals(activity.getLocalClassName())) {
+                if (isKsProxyActivity(activity)) {
                     if(TaoApplication.getInstance().isLogin()){
                         a_2.a().a(activity);
                         a_2.a().b(activity);
@@ -150,7 +161,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5".equals(activity.getLocalClassName())) {
+                if (isKsProxyActivity(activity)) {
                     //隐藏悬浮球
                     if(TaoApplication.getInstance().isLogin()){
                         a_2.a().c(activity);
@@ -163,7 +174,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5".equals(activity.getLocalClassName())) {
+                if (isKsProxyActivity(activity)) {
                     // Cancelling drops any pending interstitial once the SDK activity is no longer
                     // visible; isLoadingAd is left unchanged.
                     if(mTxTimer!=null){
